In the similar spaces sheet, a space without a thumbnail has its title and distance starting at the row's edge, out of line with rows that have one. Show a plain grey square in the thumbnail's place so that text lines up throughout the list.

SpaceRow only emits something before the text column when space.thumbnailIconUrl is non-null. In that case SpaceImageComposable gets a 43.dp square with 12.dp of end padding, so the text column starts 55.dp in from the row's start. When the URL is null, the let block is skipped and nothing takes that space. The text column has weight 1f, so it simply grows leftwards to the edge. A list that mixes both kinds of space therefore has a ragged left edge, and the row without a picture looks broken rather than merely lacking an image.

I want both cases to occupy the same slot, so I build the modifier once, as thumbnailModifier, and pass it either to SpaceImageComposable or to an empty Box with a Color.LightGray background. Sharing the modifier means that the size, padding and rounded corners cannot drift apart later. Adding start padding to the text column instead would fix the alignment, but it would leave an unexplained blank gap. The fill needs to come after clip in the chain, so that it covers only the 43.dp square and follows the 2.dp corners. Box is the only new import, and a plain colour avoids adding a drawable resource.

For a space whose thumbnailIconUrl is null, the text starts at 0.dp within the row today; with the placeholder it starts at 55.dp, behind a grey square. For a space with a non-null URL, the image call receives the same URL, modifier chain and ContentScale.Crop as before, so its text stays at 55.dp. Rows without a picture lose 55.dp of text width, so a long title may wrap sooner, and their content becomes at least 43.dp tall. Both effects match what rows with a picture already have.

An empty but non-null URL still goes to SpaceImageComposable, as does a URL that fails to load; how that composable draws such cases has to be checked separately. The placeholder is purely decorative and carries no semantics, so accessibility services have nothing extra to announce. A UI test should render one space with a URL and one without, and assert that both titles have the same left position. It should also check that tapping on the grey square still triggers onClick, since the clickable modifier sits on the whole Row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -191,17 +192,21 @@
             modifier = modifier.clickable { onClick() },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The thumbnail is drawn only when the URL is non-null. Otherwise the text column
-            // starts at the row's edge.
-            space.thumbnailIconUrl?.let {
+            // A grey square of the same size stands in when the URL is null, so the text column
+            // starts at the same offset in every row.
+            val thumbnailModifier = Modifier
+                .padding(end = 12.dp)
+                .size(43.dp)
+                .clip(RoundedCornerShape(2.dp))
+            val thumbnailUrl = space.thumbnailIconUrl
+            if (thumbnailUrl != null) {
                 SpaceImageComposable(
-                    it,
-                    Modifier
-                        .padding(end = 12.dp)
-                        .size(43.dp)
-                        .clip(RoundedCornerShape(2.dp)),
+                    thumbnailUrl,
+                    thumbnailModifier,
                     ContentScale.Crop,
                 )
+            } else {
+                Box(modifier = thumbnailModifier.background(Color.LightGray))
             }
             // A weight of 1f gives the text column all the width the thumbnail and chevron leave,
             // which pushes the chevron to the end edge.
